The code that draws the changed files handles the table and the tree largely separately, and it spells out the same steps more than once. The rule for where a path belongs in the tree is written twice, once for files and once for folders. The basic control style and the closing setup steps are also repeated for each kind of control. Please bring each of these down to a single place, so that a later adjustment cannot reach one copy and miss the other. What users see, which boxes are checked and what callers get back must stay exactly as they are.

The duplication that matters most is in the tree. For a file, `fill` finds the last slash of its path, creates the item directly under the tree when there is none and otherwise under the folder for the leading part, then uses the trailing part as the name. `folder` does exactly the same for a directory: the same `lastIndexOf`, the same conditional with two `TreeItem` constructors, the same `substring(slash + 1)` for the text. The only real difference is that a folder is remembered in the map and a file is not.

The second repetition is around creation. Both create methods combine `SWT.BORDER`, `SWT.MULTI` and the optional `SWT.CHECK`, with the table adding `SWT.FULL_SELECTION`. Both then end with the same three steps: call `hook`, call `fill`, return the control. None of this is wrong today, but changing how checkable controls are built means finding two lines that have to agree.

For the tree I want one method, `addItem`, that takes the folder map and a path, creates the item in the right place, names it by its last part and returns it. `fill` uses it for files and `folder` uses it for directories. `folder` then shrinks to its own job, which is looking in the map, creating on a miss and remembering the result. The two methods call each other, and the recursion ends because each step works on a strictly shorter path, down to one without a slash.

It is tempting to go further and replace the lookup in `folder` with `computeIfAbsent` on the map. I am leaving that alone. Creating a folder can create its parent folder, which would put another key into the same `HashMap` from inside the mapping function, and a `HashMap` does not allow that; recent Java versions throw a `ConcurrentModificationException` when they detect it. The explicit get, create and put is a little longer but safe.

Take `src/main/A.java`, modified and checked, with the status shown. Today the slash is found at index 8, `folder` is asked for `src/main`, that finds its own slash at index 3 and asks for `src`, and the file item gets the text `A.java  (Modified)`. With `addItem` the sequence of constructors is the same: `src` under the tree, `main` under `src`, `A.java` under `main`. The file item is first named `A.java`, and the status is appended afterwards, giving the same final text with the same two spaces before the bracket.

Take `README.md`, unchecked, with the status hidden. `lastIndexOf` gives -1, so the item goes directly under the tree, and `substring(0)` is the whole name. That holds before and after. No folder is requested, so the map stays empty for this entry, and the item stays unchecked.

The check marks in the tree can be simplified too. At present the file item gets `checked.contains(entry)`, and then a second lookup of the same value decides whether to walk up through the parents. One lookup is enough if the walk starts at the item itself instead of its parent. For `src/main/A.java` that marks `A.java`, `main` and `src`, the same three as now. For an unchecked file nothing is called, which is fine because a new `TreeItem` starts unchecked. For the same reason the explicit `setChecked(false)` on a new folder does nothing and can go.

On the creation side, a small `controlStyle` method holds the three shared style bits, and the table adds `SWT.FULL_SELECTION` on top. Since these are flags joined with a bitwise or, their order is irrelevant and both controls get the same style value as before. The closing steps move into `hook`, which finishes by drawing the files and returning the control it was given. The field for the table or the tree is assigned before `hook` runs, so the drawing finds the new control just as it does now.

I considered a shared row helper for both kinds of item, covering text, data and check mark. The common SWT type `Item` has no `setChecked`, so such a helper would need a type test and a cast, and the text differs anyway: the table puts the status in a second column, while the tree appends it to the name. That would replace two clear lines with something harder to read. Instead I only separate `fill` into `fillTable` and `fillTree`, each keeping its own test for a missing or disposed control, so either kind can still be absent.

One property needs care: `fill` draws every live control, not only the one just created. I keep that by having `hook` call `fill` rather than the method for one kind, so creating a second control still redraws the first, as it does today. The order is unchanged as well, with the table drawn before the tree and the listeners installed before any rows are drawn.

For callers nothing changes. The commit dialog creates one list for the staged files and either a tree or a list for the local ones, at 200 by 450, and it keeps the returned control; the parameters and the `Control` return type of both create methods stay the same. The new methods are all private, and `hook` was private already, so its new return type concerns nobody else.

A test should probably build a tree in a hidden shell with a top-level file, two files in the same nested directory and a mix of checked and unchecked entries. It should pin down that each directory appears once, that names and status texts are exact, that folders above a checked file are checked, and that a folder holding only unchecked files is not. It should repeat the unchecked case with a refill after the checks change, because the simplified marking relies on new items starting out unchecked. For creation, comparing the style bits of table and tree with the checkable setting on and off would cover the shared method.

@@ -163,26 +163,28 @@
 	}
 
 	Control createListControl(int width, int height, FileOpenListener openListener, Composite parent) {
-		table = new Table(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | (config.isCheckable() ? SWT.CHECK : 0));
+		table = new Table(parent, controlStyle() | SWT.FULL_SELECTION);
 		// The path column takes three quarters of the width, the status column the rest: width 400
 		// gives 300 and 100.
 		new TableColumn(table, SWT.LEFT).setWidth(width * 3 / 4);
 		if (config.isShowStatus()) {
 			new TableColumn(table, SWT.LEFT).setWidth(width / 4);
 		}
-		hook(table, width, height, openListener);
-		fill();
-		return table;
+		return hook(table, width, height, openListener);
 	}
 
 	Control createTreeControl(int width, int height, FileOpenListener openListener, Composite parent) {
-		tree = new Tree(parent, SWT.BORDER | SWT.MULTI | (config.isCheckable() ? SWT.CHECK : 0));
-		hook(tree, width, height, openListener);
-		fill();
-		return tree;
-	}
-
-	private void hook(Control control, int width, int height, FileOpenListener openListener) {
+		tree = new Tree(parent, controlStyle());
+		return hook(tree, width, height, openListener);
+	}
+
+	/** The style bits the table and the tree share. */
+	private int controlStyle() {
+		return SWT.BORDER | SWT.MULTI | (config.isCheckable() ? SWT.CHECK : 0);
+	}
+
+	/** Sizes a new control, installs its listeners, draws the files and returns the control. */
+	private Control hook(Control control, int width, int height, FileOpenListener openListener) {
 		control.setLayoutData(new GridData(width, height));
 		control.addListener(SWT.DefaultSelection, e -> {
 			// Double-click or Enter opens only file rows; folder items carry no Entry and are
@@ -197,6 +199,8 @@
 				setChecked((Item) e.item, e.item instanceof TableItem ? ((TableItem) e.item).getChecked() : ((TreeItem) e.item).getChecked());
 			}
 		});
+		fill();
+		return control;
 	}
 
 	/** Shows the files of the set; those the filter accepts start checked. */
@@ -219,6 +223,11 @@
 	private void fill() {
 		// Each control is filled only if it was created and is still alive, so fill may run before
 		// either control exists.
+		fillTable();
+		fillTree();
+	}
+
+	private void fillTable() {
 		if (table != null && !table.isDisposed()) {
 			table.removeAll();
 			for (Entry entry : entries) {
@@ -231,26 +240,25 @@
 				item.setChecked(checked.contains(entry));
 			}
 		}
+	}
+
+	private void fillTree() {
 		if (tree != null && !tree.isDisposed()) {
 			tree.removeAll();
 			// Folder items by directory path, created on first need so each directory appears
 			// once.
 			Map<String, TreeItem> folders = new HashMap<>();
 			for (Entry entry : entries) {
-				String path = entry.getPath().getPath();
-				int slash = path.lastIndexOf('/');
-				// A top-level file goes directly under the tree; otherwise under its folder:
-				// src/main/A.java lands in the src/main folder, itself created under src.
-				TreeItem item = slash < 0 ? new TreeItem(tree, SWT.NONE) : new TreeItem(folder(folders, path.substring(0, slash)), SWT.NONE);
-				String name = path.substring(slash + 1);
-				item.setText(config.isShowStatus() ? name + "  (" + statusText(entry) + ")" : name);
+				TreeItem item = addItem(folders, entry.getPath().getPath());
+				if (config.isShowStatus()) {
+					item.setText(item.getText() + "  (" + statusText(entry) + ")");
+				}
 				item.setData(entry);
-				item.setChecked(checked.contains(entry));
-				// A checked file checks every folder above it, so a folder shows checked when any
-				// file below it is.
+				// New items start unchecked. A checked file checks itself and every folder above
+				// it, so a folder shows checked when any file below it is.
 				if (checked.contains(entry)) {
-					for (TreeItem parentItem = item.getParentItem(); parentItem != null; parentItem = parentItem.getParentItem()) {
-						parentItem.setChecked(true);
+					for (TreeItem marked = item; marked != null; marked = marked.getParentItem()) {
+						marked.setChecked(true);
 					}
 				}
 			}
@@ -263,15 +271,21 @@
 	private TreeItem folder(Map<String, TreeItem> folders, String dir) {
 		TreeItem folder = folders.get(dir);
 		if (folder == null) {
-			int slash = dir.lastIndexOf('/');
 			// Recurses up to the top directory first, so parents exist before children.
-			folder = slash < 0 ? new TreeItem(tree, SWT.NONE) : new TreeItem(folder(folders, dir.substring(0, slash)), SWT.NONE);
-			folder.setText(dir.substring(slash + 1));
-			// Folders start unchecked; fill checks them afterwards for checked files.
-			folder.setChecked(false);
+			folder = addItem(folders, dir);
 			folders.put(dir, folder);
 		}
 		return folder;
+	}
+
+	/** Adds an item named by the last part of the path, below the folder of the parts before it. */
+	private TreeItem addItem(Map<String, TreeItem> folders, String path) {
+		int slash = path.lastIndexOf('/');
+		// A top-level path goes directly under the tree; otherwise under its folder:
+		// src/main/A.java lands in the src/main folder, itself created under src.
+		TreeItem item = slash < 0 ? new TreeItem(tree, SWT.NONE) : new TreeItem(folder(folders, path.substring(0, slash)), SWT.NONE);
+		item.setText(path.substring(slash + 1));
+		return item;
 	}
 
 	private static String statusText(Entry entry) {
